The toolbar always gives the title only the top three quarters of the bar and keeps the bottom quarter for the subtitle, even when there is no subtitle. Several screens set an empty subtitle, so their title sits too high in the bar with an empty strip under it. Separately, integer rounding can leave the subtitle a pixel short of the bar's bottom, for example at a height of 50. Without a subtitle, the title should be centred over the full height. With one, the two labels should fill the height exactly. Changing the subtitle later should update the layout at once.

At present _base_resize always places the three children the same way. The button is a square of _height by _height at the left. The title starts at x = _height, spans _width-_height across and is _height*3/4 tall. The subtitle sits at y = _height*3/4, is _height/4 tall and uses the same x and width. _setsubtitle only writes the text into _lblsubtitle and never touches the layout. Whether a subtitle exists therefore has no effect on where the title goes.

In practice that matters. Several screens call _setsubtitle("") right after setting the title, and only the main screen and the training screen put real text there. On those screens the title label is 42 pixels tall in a 56-pixel bar. It has CENTER_VERTICAL gravity, so its text is centred in that 42-pixel box, about 7 pixels above the bar's middle. An empty 14-pixel label sits under it. The bar looks off balance for no reason.

The second problem is in the same lines. The title's height is _height*3/4 and the subtitle's is _height/4, and these are two separate integer divisions. They do not always add up to _height. The comment even admits it: a height of 50 gives 37 and 12. The subtitle then ends at y 49, and the bottom pixel row of the bar belongs to neither label. The fix is to compute the title height once and give the subtitle whatever is left, _height minus that value. For 50 this gives 37 and 13. For 56 it still gives 42 and 14, so the common case looks exactly as it does now.

For the empty case I want _base_resize to look at the subtitle label's own text rather than keep a separate flag. The label is the single source of truth, whether the text came from _setsubtitle or was never set. When it is empty, the subtitle is hidden with setVisible(false) and the title gets the full height beside the button, from y 0 to _height. Its existing vertical-centre gravity then puts the text in the middle of the bar. When it is not empty, the subtitle is made visible again and placed in the remaining strip.

_setsubtitle has to trigger that decision. The layout-change listener only reacts to real size changes, and the text changing does not resize the panel, so nothing would re-place the labels otherwise. The sizes the listener reports arrive as r - l and b - t. The creation call uses _base.getWidth() and _base.getHeight(). Neither is stored anywhere. I could read _base.getWidth() again inside _setsubtitle, but that reads the layout parameters. The listener works from the actual bounds, which the designer script may set after creation. The more honest choice is for _base_resize to remember the last width and height it was given, in two new int fields, _lastwidth and _lastheight. _setsubtitle then calls _base_resize with those values. The fields are reset to 0 in _class_globals alongside the wrappers. They stay public like the other members, which is the style of this class. No existing name changes.

There are edge cases to check. _setsubtitle called before _designercreateview would already fail today, because _lblsubtitle is not initialized until then. The new re-layout call adds no new precondition. _designercreateview always runs _base_resize once before any screen code can reach the toolbar, so the stored size is set by the time _setsubtitle runs. At creation the subtitle text is empty, so the first layout hides the subtitle and gives the title the full height. That is right until someone supplies a subtitle. On the main screen the order is _settitle then _setsubtitle with translated text, and the second call re-places the labels into the three-quarter split. Only a label whose text is exactly empty counts as having no subtitle. A subtitle of spaces still gets its own strip, which is the literal reading of what the caller passed.

As an example, take a 360×56 bar with the subtitle set to "". Under the current code the title is (56, 0, 304, 42) and the subtitle is (56, 42, 304, 14), visible but empty. Under the new code the title is (56, 0, 304, 56) and the subtitle is hidden. Now take a 360×50 bar with the subtitle "Lite". Today it gives a title of (50, 0, 310, 37) and a subtitle of (50, 37, 310, 12), which stops at 49. With the change the subtitle becomes (50, 37, 310, 13) and reaches 50. A later _setsubtitle("") on that bar re-lays it immediately to a full-height title.

Some comments need updating. The class header says the title covers the top three quarters and that _settitle and _setsubtitle only set text. Both become false. The header will say that the title takes the full height without a subtitle, and that _setsubtitle places the labels again. The worked-example comment in _base_resize also changes. The 360×56 numbers stay valid for the subtitle case, but the "37 and 12" remark becomes "37 and 13". _settitle stays as it is, because the title's text has no influence on the layout.

A test should pin down a few things. After creation with no subtitle, the title's height equals the bar height and the subtitle is not visible. After _setsubtitle with text at a height of 50, the title and subtitle heights are 37 and 13 and the subtitle's top plus height equals the bar height. After _setsubtitle("") the title returns to full height without any resize of the panel. A resize reported by the listener while a subtitle is shown should keep the split with the new height.

The navigation button, its click routing, the event name raised on _callbackba and the listener's condition for ignoring moves without a size change all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar inside the panel that the designer passes to _designercreateview: a square
- * navigation button on the left, a title over the top three quarters and a subtitle under it.
- * _base_resize places the three children from the panel's size, once at creation and again
- * whenever that size changes; _settitle and _setsubtitle only set text. A click on the button
+ * navigation button on the left, a title over the top three quarters and a subtitle under it, or
+ * a title over the full height when the subtitle is empty. _base_resize places the three children
+ * from the panel's size, once at creation and again whenever that size changes; _settitle only
+ * sets text, while _setsubtitle also places the labels again for the new text. A click on the button
  * raises the navigation event on the BA given to _initialize, which must run before the view is
  * created.
  */
@@ -41,11 +42,15 @@
 public ButtonWrapper _btnnavigation = null;
 public LabelWrapper _lbltitle = null;
 public LabelWrapper _lblsubtitle = null;
+public int _lastwidth = 0;
+public int _lastheight = 0;
 public String  _class_globals() throws Exception{
 _base = new PanelWrapper();
 _btnnavigation = new ButtonWrapper();
 _lbltitle = new LabelWrapper();
 _lblsubtitle = new LabelWrapper();
+_lastwidth = 0;
+_lastheight = 0;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _event) throws Exception{
@@ -84,12 +89,24 @@
 });
 }
 public void  _base_resize(int _width,int _height) {
+// The last size is kept so that _setsubtitle can place the labels again without a layout pass.
+_lastwidth = _width;
+_lastheight = _height;
+_btnnavigation.SetLayout(0,0,_height,_height);
+if (_lblsubtitle.getText().length() == 0) {
+// Without a subtitle the title takes the whole height beside the button, so its text sits in
+// the middle of the bar instead of in the top three quarters.
+_lblsubtitle.setVisible(false);
+_lbltitle.SetLayout(_height,0,_width-_height,_height);
+} else {
 // For a 360×56 bar, the button is 56×56 and the title starts at x 56, 304 wide and 42 tall, with
-// the subtitle in the 14 pixels below. Integer division can lose a pixel: a height of 50 gives 37
-// and 12.
-_btnnavigation.SetLayout(0,0,_height,_height);
-_lbltitle.SetLayout(_height,0,_width-_height,_height*3/4);
-_lblsubtitle.SetLayout(_height,_height*3/4,_width-_height,_height/4);
+// the subtitle in the 14 pixels below. The subtitle takes what the title leaves, so the two always
+// fill the height: a height of 50 gives 37 and 13.
+int _titleheight = _height*3/4;
+_lblsubtitle.setVisible(true);
+_lbltitle.SetLayout(_height,0,_width-_height,_titleheight);
+_lblsubtitle.SetLayout(_height,_titleheight,_width-_height,_height-_titleheight);
+}
 }
 public String  _settitle(String _title) throws Exception{
 _lbltitle.setText(_title);
@@ -97,6 +114,9 @@
 }
 public String  _setsubtitle(String _subtitle) throws Exception{
 _lblsubtitle.setText(_subtitle);
+// An empty or new subtitle changes where the title goes; the panel's size does not change, so the
+// layout listener would not do this.
+_base_resize(_lastwidth,_lastheight);
 return "";
 }
 public void  _btnnavigation_click() throws Exception{
